The resource service interface is hard to use correctly. Its comments are one-liners that never say what each query parameter carries. Nothing warns that `getLatestActivities` requests exactly the same address as `getActivitiesList`. The `platFormType` value in the recommended-apps path is fixed, and that is not documented. `getResourceList` calls its page argument `pageNum` even though it is sent as `pageIndex`. The search path has a stray leading space, and `getOfflineGoods` quietly returns a different wrapper type from every other call.

I want the interface documented and tidied so callers can tell what each call sends and returns. Every request must stay exactly as it is today.

This interface is a plain Retrofit declaration that `ApiManager` turns into a proxy with `mRetrofit.create(ResourceService.class)`. Each method's contract lives in three places: the path in `@GET`, the `@Query` keys, and the Javadoc above it. The first two are what the server relies on. The Javadoc is what the people writing callers rely on, and right now it gives them almost nothing. Every comment is a single Chinese phrase naming the feature and says nothing about the parameters.

Several concrete traps follow from that. `getActivitiesList` and `getLatestActivities` both carry `@GET("/rest/android/micro/accessToActivities")`, take the same `deviceType` and `channel` queries, and return the same `BaseWrapperResponse<HotActivityInfo>`. The comments ("获取后台配置的广告位信息" versus "获取最新资源ID") make them read like two different endpoints. Someone choosing between them would reasonably expect different data.

`getRecommendApps` hard-codes `platFormType=0` inside the path string, so callers cannot influence it. Its comment talks about "返回的Json字符串" rather than what is sent.

`getResourceList` sends `@Query("pageIndex")` but names the Java parameter `pageNum`. `searchResourceList` names the same concept `pageIndex`. That inconsistency shows up in IDE hints and invites off-by-one confusion between the two calls.

The search path is written `" /rest/android/micro/searchResource"` with a leading space, unlike every other path here. Finally, `getOfflineGoods` returns `BaseResponseModel<OfflineGoods>` while everything else returns `BaseWrapperResponse`. A caller copying the handling from a neighbouring call would unwrap it wrongly.

I considered reshaping the API itself. That would mean merging the two `accessToActivities` methods, or turning `platFormType` into a real parameter. Both change signatures that callers across the program probably use. A default method forwarding the old `getRecommendApps(String)` would also be shaky, because Retrofit's handling of interface default methods on Android depends on the platform level. The weakness here is that the contract is undocumented and slightly inconsistent, not that the endpoints are wrong. So I am rewriting the documentation of every method, with an `@param` for each query and notes on the quirks. I am also fixing the two cosmetic inconsistencies that do not touch the wire format.

The documentation will describe what each parameter is sent as, using the query key it maps to. It will not invent semantics I cannot see. For instance, it will not claim whether `pageIndex` starts at 0 or 1. The two activity methods will cross-link each other with `{@link}` and state plainly that they hit the same address with the same parameters. The recommended-apps comment will say that `platFormType` is fixed to 0 in the path. The offline-goods comment will point out the different wrapper type and that no parameters are sent.

Renaming `pageNum` to `pageIndex` in `getResourceList` is safe. Java parameter names are not part of the call site, and Retrofit reads only the annotation. A call such as `getResourceList(u, m, d, o, t, 20, 2)` sends `pageSize=20&pageIndex=2` both now and afterwards.

The search path needs more care, because paths are exactly what a server rests on. Retrofit resolves the relative URL through OkHttp's `HttpUrl` parser. That parser skips leading ASCII whitespace, so the space is probably already discarded today. Take `searchResourceList("a", "b", "c", 20, 1)`. It should resolve to `/rest/android/micro/searchResource?defaultCategory=a&search=b&type=c&pageSize=20&pageIndex=1` with the space and without it. Dropping the space therefore removes a latent surprise, for example if the base URL handling ever changes, without altering the request.

No other code has to change. No method name, return type, parameter order, annotation value or query key changes, apart from that whitespace. `ApiManager` and every subscriber keep compiling and keep receiving the same observables. The comments are in Chinese like the existing ones, using the same eight-space-indented Javadoc layout.

For a test, the useful check is a request-level one. Build a Retrofit instance against a mock server and assert that `searchResourceList` hits exactly `/rest/android/micro/searchResource` with the five expected query keys. Also assert that `getResourceList` still sends `pageIndex` with the value passed last. That pins down both the whitespace removal and the rename as behaviour-neutral.

@@ -21,6 +21,11 @@
 
         /**
          * 获取后台配置的广告位信息
+         * <p>
+         * 与 {@link #getLatestActivities} 请求的是同一个地址，参数与返回结构完全一致。
+         *
+         * @param deviceType 设备类型，作为 deviceType 参数上传
+         * @param channel    渠道号，作为 channel 参数上传
          */
         @GET("/rest/android/micro/accessToActivities")
         Observable<BaseWrapperResponse<HotActivityInfo>> getActivitiesList(@Query("deviceType") String deviceType
@@ -28,6 +33,9 @@
 
         /**
          * 获取更新资源位
+         *
+         * @param deviceType 设备类型，作为 deviceType 参数上传
+         * @param channel    渠道号，作为 channel 参数上传
          */
         @GET("/rest/android/micro/accessNewActivities")
         Observable<BaseWrapperResponse<BannerActivityInfo>> getBannerActivities(@Query("deviceType") String deviceType
@@ -35,6 +43,12 @@
 
         /**
          * 获取最新资源ID
+         * <p>
+         * 注意：与 {@link #getActivitiesList} 请求同一个地址 accessToActivities，
+         * 请求参数与返回结构均相同，这里只是单独命名的入口。
+         *
+         * @param deviceType 设备类型，作为 deviceType 参数上传
+         * @param channel    渠道号，作为 channel 参数上传
          */
         @GET("/rest/android/micro/accessToActivities")
         Observable<BaseWrapperResponse<HotActivityInfo>> getLatestActivities(@Query("deviceType") String deviceType
@@ -42,6 +56,10 @@
 
         /**
          * 获取缓存模块列表接口
+         *
+         * @param defaultCategory  默认分类，作为 defaultCategory 参数上传
+         * @param optionalCategory 可选分类，作为 optionalCategory 参数上传
+         * @param moduleFlag       模块标识，作为 moduleFlag 参数上传
          */
         @GET("/rest/android/micro/accessModule")
         Observable<BaseWrapperResponse<ResourceModule>> getModuleList(@Query("defaultCategory") String defaultCategory
@@ -50,28 +68,50 @@
 
         /**
          * 根据不同的模块id获取相应的路由信息
+         *
+         * @param userID           用户ID，作为 userID 参数上传
+         * @param moduleId         模块id，作为 moduleId 参数上传
+         * @param defaultCategory  默认分类，作为 defaultCategory 参数上传
+         * @param optionalCategory 可选分类，作为 optionalCategory 参数上传
+         * @param type             资源类型，作为 type 参数上传
+         * @param pageSize         每页条数，作为 pageSize 参数上传
+         * @param pageIndex        页码，作为 pageIndex 参数上传，与 {@link #searchResourceList} 一致
          */
         @GET("/rest/android/micro/accessingResourceByModule")
         Observable<BaseWrapperResponse<ResourceWebType>> getResourceList(@Query("userID") String userID
                 , @Query("moduleId") String moduleId, @Query("defaultCategory") String defaultCategory
                 ,@Query("optionalCategory") String optionalCategory, @Query("type") String type
-                , @Query("pageSize") int pageSize, @Query("pageIndex") int pageNum);
+                , @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex);
+
         /**
-         * 点击资源推荐里的app应用时候返回的Json字符串
+         * 获取资源推荐里的app应用列表
+         * <p>
+         * platFormType 固定为 0，写在请求地址中，调用方无需也无法传入。
+         *
+         * @param userID 用户ID，作为 userID 参数上传
          */
         @GET("/rest/android/micro/recommendAppliaction?platFormType=0")
         Observable<BaseWrapperResponse<RecommendApp>> getRecommendApps(@Query("userID") String userID);
 
         /**
          * 搜索接口
+         *
+         * @param defaultCategory 默认分类，作为 defaultCategory 参数上传
+         * @param search          搜索关键字，作为 search 参数上传
+         * @param type            资源类型，作为 type 参数上传
+         * @param pageSize        每页条数，作为 pageSize 参数上传
+         * @param pageIndex       页码，作为 pageIndex 参数上传
          */
-        @GET(" /rest/android/micro/searchResource")
+        @GET("/rest/android/micro/searchResource")
         Observable<BaseWrapperResponse<ResourceWebType>> searchResourceList(@Query("defaultCategory") String defaultCategory
                 , @Query("search") String search, @Query("type") String type
                 , @Query("pageSize") int pageSize, @Query("pageIndex") int pageIndex);
 
         /**
          * 获取商品列表
+         * <p>
+         * 不带任何参数；注意返回的是 {@link BaseResponseModel}，
+         * 与本接口其他方法使用的 {@link BaseWrapperResponse} 不同。
          */
         @GET("/rest/android/course/getOffLineGoods")
         Observable<BaseResponseModel<OfflineGoods>> getOfflineGoods();
